Every message sent to the HTTP API has a slot for an external reference on the agent and on each queue, but nothing ever fills it, so the receiver always gets null. A receiving system that knows agents and queues by its own identifiers has to keep a separate translation table.

Administrators should be able to configure these references with two optional properties, `agentrefs` and `queuerefs`, each a comma-separated list of `id=reference` pairs shared by all servers. Ids without a pair stay null, malformed pairs are logged and ignored, and installations that set neither property send what they send today.

The message format already promises something the console never delivers. In the agent overload of `add`, the comment says that only `agentId` is filled and that `externalReference` keeps its null default. The queue entry's description says much the same from the other side: the builder fills `queueId` and `penalty` only. The receiver therefore sees a field meant for its own identifier, and that field is always null.

The cause is simple: no source for the value exists. An action method has the agent code and the queues as QueueMetrics knows them, and the message copies those ids. Nothing in the lines I am touching suggests that the agent or queue objects know a foreign identifier. I would rather not guess at an accessor on them, so the mapping has to come from configuration, which this console already relies on for its url.

I settle on two properties, `agentrefs` and `queuerefs`. Each holds comma-separated `id=reference` pairs. Keeping them apart matters because an agent code and a queue id could in principle be the same text, and one merged table would then hand the wrong reference to one of them. A flat list in one property is also easier to document than one property per agent, which would mean building property names out of ids that may contain slashes or other awkward characters.

The next question is where to apply the mapping. Doing it inside the `add` calls looks natural at first, but the message class is static and has no access to the console's properties. I would have to hand the maps to the message and keep them there, and since the whole object is turned into JSON, maps stored as fields would risk ending up in the payload. That would change the format for every receiver, which is not acceptable.

So I resolve the references in `send`, just before `FA.toJson(js)` runs. At that point the action has finished filling the message, the properties are within reach, and the maps can be passed as arguments and dropped afterwards. It is also a single place that covers every action passing through `send`, so none of the action methods needs to know about references, and a later action gets them for free.

On the message itself I add one method, `references`, in the same chained style as `msg` and `var`. If there is an agent it looks up `agent.agentId`, and if there are queues it looks up each `queueId`. Both null checks are needed, because an action that involves only a call has no agent and no queues. An empty queue list just means the loop does nothing. A missing id gives null from the map, which is exactly the value the field has today.

Take an agent whose code is `agent/101`, with `agentrefs` set to `agent/101=E-7781`. Under the present lines the property is never read, and the agent entry goes out with `agentId` of `agent/101` and `externalReference` null. With the new lines the map holds that one pair, the lookup succeeds, and the same entry goes out with `externalReference` of `E-7781`. The `agentId` is untouched, so a receiver that reads only that keeps working.

A queue example shows the less tidy cases. Suppose `queuerefs` is `300=sales, 301 = support,302` and an action carries queues 300, 301 and 302. Today all three references are null. Afterwards 300 gets `sales` and 301 gets `support`, because blanks around the entry and around the equals sign are trimmed. The entry `302` has no equals sign, so it is reported in the log and skipped, and queue 302 still goes out with a null reference.

The parsing splits each pair at its first equals sign. That lets a reference contain further equals signs, which is handy if the other system uses encoded keys, while an id cannot contain one. A reference cannot contain a comma, since that separates entries. I accept this limit and avoid inventing an escape syntax. If an id is listed twice, the later pair replaces the earlier one, the ordinary behaviour of a map being filled in order.

A pair counts as malformed when the equals sign is absent, comes first, or comes last. Because the entry is trimmed beforehand, those three positions cover a missing id and a missing reference even when blanks were typed in their place. I log such an entry and carry on. Failing the whole action because of a typo in an optional translation table would stop an agent from pausing, say, which is much worse than a null reference. Blank entries, such as one left by a trailing comma, are skipped silently.

The log line will repeat for each message sent while the malformed entry stays in the configuration, because the properties are read on every send. I considered parsing them once and holding the result, but then a changed property might not take effect until a new console is made, and the lists are short. Reading at send time matches how the url is obtained a few lines above. The repetition is noisy but points straight at the entry to fix.

I read both properties with a null server, as `url` is read now, so they are shared by all servers. If the same agent code exists on two servers with different foreign identifiers, this cannot tell them apart. Supporting that would mean bringing the server into `send` and touching all the action methods, or qualifying the ids in the list. There is one receiving url, so one shared table is the sensible first step, and the class description says so plainly.

Compatibility is the part I care about most. With neither property set, both maps are empty, every lookup yields null, and the serialized fields hold the values they hold now. No field is added, renamed or given another type. `PlatformFactory` creates the console with `new JsonConsole()`, and since I add no constructor that keeps working. The comments claiming that references are never filled, or that whatever the action leaves null remains null, do become false, so I correct them.

Tests should pin down the unset case first: agent and queue references stay null. Then an agent and several queues with pairs configured, including one queue without a pair, checking that the ids themselves do not change. The parser deserves blanks around both parts, a trailing comma, an entry without an equals sign, one that starts with it and one that ends with it, plus a reference containing a second equals sign. Last, an action with neither agent nor queues should go through with both properties set.

@@ -46,6 +46,19 @@
  * 
  * The actions are encoded as JSON, then sent 
  * to the configured URL.
+ * 
+ * If the receiving system knows agents and queues by its
+ * own identifiers, these can be sent along as the
+ * externalReference of each agent and queue. They are
+ * configured through two optional properties, shared by
+ * all servers:
+ * 
+ * - agentrefs: references for agents, by agent code
+ * - queuerefs: references for queues, by queue id
+ * 
+ * Both hold comma-separated id=reference pairs, for example
+ * "agent/101=E-7781,agent/102=E-7790". Anything that is not 
+ * listed is sent with a null reference.
  *
  * 
  */
@@ -97,6 +110,45 @@
 
         return false;
 
+    }
+
+    /**
+     * Reads a property made of comma-separated id=reference pairs.
+     * 
+     * Blanks around ids and references are ignored, and so are empty entries. Each pair is split
+     * at its first equals sign, so a reference may contain others. If an id is repeated, its last
+     * reference wins. A pair lacking its id or its reference is logged and skipped, so that a
+     * typing mistake never stops an action from being sent.
+     * 
+     * @param property the name of the property to read
+     * @return the references by id; empty if the property is not set
+     */
+    private Map<String, String> readReferences(String property) {
+    	
+    	Map<String, String> refs = new HashMap<String, String>();
+    	
+    	// Read with a null server, like the url, so the pairs are shared by every server.
+    	String pairs = getPropS(null, property, "");
+    	
+    	for (String entry: pairs.split(",")) {
+    		String pair = entry.trim();
+    		if (pair.length() == 0) {
+    			continue;
+    		}
+    		
+    		// The pair is already trimmed, so an equals sign in first or last position means that
+    		// the id or the reference is blank.
+    		int pos = pair.indexOf('=');
+    		if (pos < 1 || pos == pair.length() - 1) {
+    			logger.error("Malformed entry in property " + property + ": '" + pair 
+    					+ "' - Skipping entry");
+    			continue;
+    		}
+    		
+    		refs.put(pair.substring(0, pos).trim(), pair.substring(pos + 1).trim());
+    	}
+    	
+    	return refs;
     }
 
     /**
@@ -119,8 +171,12 @@
     	boolean methodGet = method.equalsIgnoreCase("GET");
     	    	
     	String url = getPropS(null, "url", "");
-    	// The whole message, including the token, becomes one JSON string; fields left null by the
-    	// action keep their null value in that string.
+    	
+    	// The action has set its agent and queues by now, so their references can be looked up.
+    	js.references(readReferences("agentrefs"), readReferences("queuerefs"));
+    	
+    	// The whole message, including the token, becomes one JSON string; fields that are still
+    	// null at this point keep their null value in that string.
     	String message = FA.toJson(js);    	    	
     	
     	// Logged at error level, so the payload and result appear even when lower log levels are
@@ -332,8 +388,8 @@
     	
     	
     	public JsonConsoleMessage add(PAgentCode id) {
-    		// A fresh agent wrapper is built each time; only agentId is filled and
-    		// externalReference keeps its null default.
+    		// A fresh agent wrapper is built each time; only agentId is filled here, and
+    		// externalReference stays null until references is called.
     		JsonConsoleMessage_Agent interiorAgent = new JsonConsoleMessage_Agent();
     		interiorAgent.agentId = id.getId();
     		this.agent = interiorAgent;    		    		
@@ -381,10 +437,34 @@
     		return this;
     	}
     	
-    }
-    
-    /**
-     * Queue entry as serialized inside the message; the builder fills queueId and penalty only.
+    	/**
+    	 * Fills the external references of the agent and the queues already set.
+    	 * To be called last, as adding an agent or queues afterwards 
+    	 * replaces the entries filled here.
+    	 * 
+    	 * @param agentRefs references by agent code
+    	 * @param queueRefs references by queue id
+    	 */
+    	public JsonConsoleMessage references(Map<String, String> agentRefs, Map<String, String> queueRefs) {
+    		// Not every action has an agent or queues; an id that is not mapped gets null.
+    		if (this.agent != null) {
+    			this.agent.externalReference = agentRefs.get(this.agent.agentId);
+    		}
+    		
+    		if (this.queues != null) {
+    			for (JsonConsoleMessage_Queue q: this.queues) {
+    				q.externalReference = queueRefs.get(q.queueId);
+    			}
+    		}
+    		
+    		return this;
+    	}
+    	
+    }
+    
+    /**
+     * Queue entry as serialized inside the message; adding a queue fills queueId and penalty, while
+     * externalReference is set by references, if one is configured for the queue.
      */
     public static class JsonConsoleMessage_Queue {
     	/** Queue ID */
@@ -396,7 +476,8 @@
     }
     
     /**
-     * Agent entry as serialized inside the message; add(PAgentCode) fills agentId only.
+     * Agent entry as serialized inside the message; add(PAgentCode) fills agentId, while
+     * externalReference is set by references, if one is configured for the agent.
      */
     public static class JsonConsoleMessage_Agent {
     	/** Agent ID */
